The address list drifts away from the server as soon as paging mixes with anything else. After an address is deleted, the next pull for more rows skips an address. A page that fails to load is never asked for again. A reload after saving can be appended to the old rows instead of replacing them. Set-default and delete also go by row position, which can point at another address once the list reloads. The list should show each address once, omit none, stop its spinner after a failure, and act on the tapped address.

The screen keeps a `page` counter, a `count` taken from the last response, and a `list` shared with the adapter. Those three are meant to describe one thing, how much of the server's data is held, but they are updated at different times and by different code. `onLoad` raises `page` before the request is sent, `deleteAddres` shrinks `list` without touching `count`, and the response handler decides between replacing and appending by asking `helper` for its status. Each is fine in isolation and wrong in combination.

The delete case is the clearest. Say the server has 23 addresses and two pages are held, so `list` has 20 rows, `page` is 2 and `count` is 23. Deleting one leaves 19 rows here and 22 on the server. The next pull sees 19 < 23, raises `page` to 3 and asks for that page with a limit of 10. Assuming the server pages by plain offset, page 3 now starts at the 21st of the remaining addresses, so the one that slid into position 20 is never fetched. The list ends at 21 rows against a total of 22, and every later pull asks for a further page that is probably empty, so the toast for the end of the list never appears.

A failed page has the same shape. With 20 of 23 rows held, a pull sets `page` to 3; if that request fails, nothing puts the counter back, and the next pull asks for page 4. The last three addresses stay missing until a full refresh. Two quick pulls also raise the counter twice, and their responses can land in either order.

The reload after `Event(8)` has a different cause. The handler turns the spinner on and resets `page` to 1, but the response only clears `list` when `helper.getCurrentStatus()` equals `REFRESH`. Nothing in the event handler tells the helper that a refresh began, so its status probably still reflects the user's last gesture. If that was a load-more, page 1 is appended beneath the old rows and `setRefreshing(false)` is not reached.

I would rather not patch each of these with a correction to `page`. Decrementing it after a delete is wrong for most deletes, and restoring it on error needs care when a refresh has reset it in between. The rows held already say which page comes next: `list.size() / limit + 1` is the first page that is not completely held. With 20 rows that is 3, with 19 it is 2, with none it is 1. So the counter goes away, and a failed request leaves nothing to undo.

The price is overlap. After the delete above, the pull asks for page 2, which returns positions 11 to 20, nine of which are already on screen. The append step therefore collects the ids it holds and adds only unknown ones. In the example that gives 20 rows; the following pull asks for page 3, receives two more, and stops at 22. Since `count` also drops by one when a row is removed, 22 is not below 22 and the toast appears as it should. I keep the ids in a set of `Object`, so the code does not depend on whether `getId()` returns a string or a number.

Whether to replace or append belongs to the request, not to a gesture recorded elsewhere. `getAddressList` will take the page and a replace flag, with `reloadAddresses` and `loadMoreAddresses` as its only callers. The first load, a pull to refresh and `Event(8)` all go through the reload, so all three replace the rows. The helper stays as the source of gestures, and the comment about the first request being sent before `helper` is assigned needs rewording, because the response no longer reads it.

Overlapping requests need an owner. Each list request takes the next number, and a response whose number is no longer the newest leaves the list alone. That covers a refresh started while an older page is on its way. For load-more I prefer ignoring the pull while a request is running, since it would ask for the same page again; the running request's end also stops the spinner. The visible difference is that a pull during the very first load no longer shows the end-of-list toast.

Ending a request has to work for failures too. I can see `next` in `MyObserver`, but I should not guess at its error hooks, so I use RxJava's `doOnTerminate` after `observeOn`. It runs on the main thread for both completion and error, after any delivered item. There the newest request clears the loading flag and stops the spinner. If a response is rejected inside `MyObserver` without reaching `next`, completion should still bring us there.

Deriving the page from the row count has one trap. If the server's order changes, for example because it sorts the default address first, the computed page can consist entirely of known rows while the total says more exist. The same page would then be requested on every pull. When an append adds nothing and `list.size()` is still below `count`, I reload from page 1. Only an append can trigger that, never a reload, so it cannot loop by itself. It does cost the user their scroll position, which I accept for a state that cannot otherwise be repaired.

Positions are the other half of the drift. The delete dialog captures `pos` on tap and uses it after confirmation, and `setDefault` applies `list.get(pos)` once the server answers. If a refresh lands in between, that index can name another address, or none at all. Both actions will carry the tapped row itself, and the responses look the address up by id, because a reload creates fresh row objects and removing the old one would probably find nothing. For the default flag, one pass marks the match and clears any other row marked "1".

A delete or a default change can also succeed while a list response is under way, and that response may predate it, bringing back the deleted row or the old flag. In that case I start a reload, which makes the running request obsolete. If the running request was a load-more, the user goes back to the first page; that is rare and correct. Separately, deleting all ten rows of a first page out of 23 would leave an empty list with nothing to scroll, so after a delete that leaves fewer than `limit` rows while the server has more, the next page is fetched automatically.

The two publishing screens open this one for a result with "from" set to "publish", and they need no change: the class name and the way it is started stay as they are. The signatures I alter belong to private methods. The request keeps its token, limit and page arguments, so the server sees the same kind of call, only sometimes with a page it has already served. `Event(9)` is still sent after a successful default change.

Tests should pin down the sequences rather than single calls. With a fake service holding 23 addresses: load two pages, delete one, pull twice, and expect 22 distinct rows and pages 1, 2, 2, 3 requested. Fail page 3 once and expect page 3 again on the next pull, with the spinner off. Send `Event(8)` after a load-more and expect exactly the rows of page 1. Finally, complete a reload while the delete dialog is open and check that the id sent is the one that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's addresses in a paged, pull-to-refresh list and handles the add, edit, delete,
- * set-default and pick actions. getAddressList fetches pages of 10 by the current page number. A
- * refresh resets to page 1 and clears the list; a load-more only appends while fewer items than
- * the server's total are held. The list reloads from page 1 when Event(8) arrives on RxBus, which
+ * set-default and pick actions. getAddressList fetches pages of 10. A reload asks for page 1 and
+ * replaces the list; a load-more asks for the first page that is not completely held and appends
+ * the addresses that are still missing, while fewer items than the server's total are held. Only
+ * the newest request may change the list.
+ * The list reloads from page 1 when Event(8) arrives on RxBus, which
  * AddAddressAct sends after saving. When started with "from" set to "publish", tapping a row
  * returns that address's id and text as the activity result instead of opening it.
  */
@@ -38,9 +40,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AddressActivity extends BaseActivity {
@@ -65,14 +70,22 @@
     private List<AddressBean.ListBean> list;
     private RcSwipeRefreshHelper helper;
     /**
-     * Page size sent with every request; page is 1-based.
+     * Page size sent with every request; pages are 1-based.
      */
     private int limit = 10;
-    private int page = 1;
-    /**
-     * Server-reported total, used to decide whether another page exists.
+    /**
+     * Server-reported total, lowered by one for each row deleted here. Used to decide whether
+     * another page exists.
      */
     private int count;
+    /**
+     * Number of the newest list request. A response that belongs to an older one is ignored.
+     */
+    private int newestRequest;
+    /**
+     * True from the moment the newest list request is sent until it completes or fails.
+     */
+    private boolean listLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,25 +122,26 @@
                 outRect.set(0, 0, 0, 20);
             }
         });
-        // The first request goes out before helper is assigned. The response is delivered on the
-        // main thread, which is still busy in onCreate, so helper is set by the time next() reads
-        // it.
-        getAddressList();
+        // The first request goes out before helper is assigned. That is safe because the response
+        // handling does not read helper.
+        reloadAddresses();
         helper = new RcSwipeRefreshHelper(refresh, recyclerView,
                 manager, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getAddressList();
+                reloadAddresses();
             }
 
             @Override
             public void onLoad() {
-                // Example: with count 23 and 20 rows held, page becomes 3 and the last 3 rows are
-                // fetched. With 23 rows held, only the toast appears.
+                // The running request decides what is held, so a pull before it ends is ignored.
+                if (listLoading) {
+                    return;
+                }
+                // Example: with count 23 and 20 rows held, page 3 is requested and the last 3 rows
+                // are fetched. With 23 rows held, only the toast appears.
                 if (list.size() < count) {
-                    page++;
-                    getAddressList();
+                    loadMoreAddresses();
                 } else {
                     showToast("暂无更多数据");
                 }
@@ -140,8 +154,7 @@
                 // getAddressList skip its own loading indicator.
                 if (o instanceof Event && ((Event) o).action == 8) {
                     refresh.setRefreshing(true);
-                    page = 1;
-                    getAddressList();
+                    reloadAddresses();
                 }
             }
         }));
@@ -150,7 +163,7 @@
             public void onItemClick(View view, final int pos) {
                 switch (view.getId()) {
                     case R.id.ck_default:
-                        setDefault(pos);
+                        setDefault(list.get(pos));
 
                         break;
 
@@ -161,16 +174,16 @@
                         break;
 
                     case R.id.tv_delete:
+                        // The address is captured now, because the list may reload while the
+                        // dialog is open and pos would then point at another row.
+                        final AddressBean.ListBean tapped = list.get(pos);
                         new AlertDialog.Builder(AddressActivity.this)
                                 .setTitle("提示").setMessage("您确定删除该地址吗?")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // pos is the index captured when the row was tapped. It is
-                                        // used again after confirmation to pick the record to
-                                        // delete.
-                                        deleteAddres(pos);
+                                        deleteAddres(tapped);
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -202,67 +215,135 @@
     }
 
     /**
-     * The local flags change only after the server confirms. Every row marked "1" is cleared and
-     * the tapped row is marked, so exactly one default remains. Event(9) is then broadcast for
+     * The local flags change only after the server confirms. The address is found again by id,
+     * since a reload may have replaced the rows in the meantime. It is marked "1" and any other
+     * row marked "1" is cleared, so no second default remains. Event(9) is then broadcast for
      * other listeners.
      */
-    private void setDefault(final int pos) {
+    private void setDefault(final AddressBean.ListBean item) {
         setLoading(true);
-        addSub().add(ApiFactory.create().setDefaultAddress(UserManager.getToken(), list.get(pos).getId())
+        addSub().add(ApiFactory.create().setDefaultAddress(UserManager.getToken(), item.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<String>(this) {
+                    @Override
+                    public void next(String s) {
+                        for (AddressBean.ListBean row : list) {
+                            if (isSameAddress(row, item)) {
+                                row.setIs_default("1");
+                            } else if (row.getIs_default().equals("1")) {
+                                row.setIs_default("0");
+                            }
+                        }
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // A list response still under way may carry the old flags.
+                        if (listLoading) {
+                            reloadAddresses();
+                        }
+
+                        RxBus.get().send(new Event(9));
+                    }
+                }));
+    }
+
+    /**
+     * The row is removed locally only after a successful response, and count drops with it. The
+     * row is found by id, since a reload may have replaced the rows in the meantime.
+     */
+    private void deleteAddres(final AddressBean.ListBean item) {
+        addSub().add(ApiFactory.create().delAddress(UserManager.getToken(), item.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<String>(this) {
                     @Override
                     public void next(String s) {
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getIs_default().equals("1")) {
-                                list.get(i).setIs_default("0");
+                            if (isSameAddress(list.get(i), item)) {
+                                list.remove(i);
+                                count--;
+                                break;
                             }
                         }
-                        list.get(pos).setIs_default("1");
-                        recyclerView.getAdapter().notifyDataSetChanged();
-
-                        RxBus.get().send(new Event(9));
+                        adapter.notifyDataSetChanged();
+                        if (listLoading) {
+                            // A list response still under way may contain the deleted row.
+                            reloadAddresses();
+                        } else if (list.size() < Math.min(limit, count)) {
+                            // Too few rows may be left to scroll, so the gap is filled here.
+                            loadMoreAddresses();
+                        }
                     }
                 }));
     }
 
-    /**
-     * The row is removed locally only after a successful response. count is not decreased, so the
-     * next load-more check still compares against the old total.
-     */
-    private void deleteAddres(final int pos) {
-        final AddressBean.ListBean item = list.get(pos);
-        addSub().add(ApiFactory.create().delAddress(UserManager.getToken(), item.getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<String>(this) {
-                    @Override
-                    public void next(String s) {
-                        list.remove(item);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                }));
-    }
-
-    private void getAddressList() {
+    private boolean isSameAddress(AddressBean.ListBean first, AddressBean.ListBean second) {
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
+    private void reloadAddresses() {
+        getAddressList(1, true);
+    }
+
+    /**
+     * Requests the first page that is not completely held. Example: 20 rows lead to page 3, but 19
+     * rows, as left by a delete, lead to page 2 again, because the later rows have moved up.
+     */
+    private void loadMoreAddresses() {
+        getAddressList(list.size() / limit + 1, false);
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet and returns how many were added.
+     */
+    private int appendMissing(List<AddressBean.ListBean> rows) {
+        Set<Object> held = new HashSet<>();
+        for (AddressBean.ListBean row : list) {
+            held.add(row.getId());
+        }
+        int added = 0;
+        for (AddressBean.ListBean row : rows) {
+            if (held.add(row.getId())) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void getAddressList(int page, final boolean replace) {
+        final int thisRequest = ++newestRequest;
+        listLoading = true;
         // A full-screen loading indicator is shown only when the swipe spinner is not already
         // active, so two indicators never appear together.
         setLoading(refresh == null || !refresh.isRefreshing());
         addSub().add(ApiFactory.create().getAddressList(UserManager.getToken(), limit, page)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and failure alike, so the spinner never hangs.
+                        if (thisRequest == newestRequest) {
+                            listLoading = false;
+                            refresh.setRefreshing(false);
+                        }
+                    }
+                })
                 .subscribe(new MyObserver<AddressBean>(this) {
                     @Override
                     public void next(AddressBean addressBean) {
-                        // When the helper reports status 0, the old rows are dropped and the
-                        // spinner stops. Otherwise the page is appended to the existing rows.
-                        if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+                        if (thisRequest != newestRequest) {
+                            return;
+                        }
+                        if (replace) {
                             list.clear();
-                            refresh.setRefreshing(false);
                         }
                         count = addressBean.getCount();
-                        list.addAll(addressBean.getList());
+                        int added = appendMissing(addressBean.getList());
                         recyclerView.getAdapter().notifyDataSetChanged();
-
+                        // Nothing new although more rows exist: the order on the server has
+                        // changed, and asking for the same page again would not help.
+                        if (!replace && added == 0 && list.size() < count) {
+                            reloadAddresses();
+                        }
                     }
                 }));
     }
